The order detail request and the history record request in HistoryPresenter are two full copies of the same flow. Both build the JSON body, post it, wrap the outcome in an ApiResponse and choose between the callback and the view. They differ only in endpoint, parsed data class and response types, so any change to the shared behaviour has to be made twice and can silently drift. Have that flow exist once, with each request stating only what is specific to it. Public methods, endpoints, response types, parsed data and delivery rules must stay exactly as they are.

The two select methods do the same work. Each puts orderId into a JSONObject, posts it with OkGo under the presenter's tag, and handles the result in an anonymous BusCallback. In onError it builds a failure ApiResponse, and in onBusinessSuccess it builds a success ApiResponse and copies response.body().data into it. Both handlers then run the same line, which calls view?.onSuccess when callback is null and callback.invoke otherwise.

Only four things differ between the copies: the path after HttpConstants.BASE_URL, the data class inside BaseResp, and the two response type strings. Everything else is repeated, including the delivery rule, which stands in the class four times. That rule is easy to get wrong, because a non-null callback means the view hears nothing. If someone changes it for the detail request and forgets the record request, the compiler has no objection and the two halves of the history data behave differently.

I want one private function, postOrderId, that owns the whole flow and takes the path, the failure type, the success type, the order id and the callback. The existing detail body is already the flow I need, and it carries the comments about null ids, callback precedence and unchecked data. So I turn that body into the shared function, and both select methods become single calls to it. The explanations then sit beside the only code they describe.

The data class needs care. BusCallback probably finds out what to parse from the generic superclass of the anonymous object, as is usual for JSON callbacks of this sort. An ordinary generic function would leave only a type variable there, so parsing could fail or produce something other than an OrderItemDTO. I therefore make the function inline with a reified T. The anonymous object is then generated for each call site with the concrete class in its superclass signature, just as the handwritten objects have today. I record this in the function's comment, because dropping reified later would look harmless.

A smaller option is to share only the delivery line and leave both requests in place. That removes the riskiest repetition, but the posting, the tagging and the callback structure would still exist twice. Passing a ready-made BusCallback into a plain function has the same weakness, since each caller would have to write both handlers again. Inlining costs some duplicated bytecode, but with two call sites that is negligible.

I pass the two response types as complete strings instead of building them from a prefix such as "detail-info". Whoever receives the ApiResponse probably compares against the full text, and a search for "record-info-fail" should still lead to the method that produces it. The paths stay literal at the call sites for the same reason.

Take selectHistorycalsDetailRecord(7, null) with a request that fails. Today it posts {"orderId":7} to BASE_URL plus "erp/selectHistorycalsDetailRecord", and a bound view receives onSuccess with an ApiResponse of type "record-info-fail". Afterwards postOrderId<HistoryRecordDTO> receives that path and that failure type, and it sends the same body and delivers the same response. Now take selectErpOrderByOrderId(null, callback) with a successful answer. The null removes the key, so the body is {}. The callback alone receives "detail-info-success" with whatever data the server sent, possibly null. The shared function keeps both the params.put call and the unchecked data assignment, so this result does not change either.

Nothing outside the class should need to change. Both select methods keep their names, parameters and visibility, so the method references handed to toObservable still resolve to the same functions. HistoryInfoActivity creates the presenter with HistoryPresenter(), and the constructor is untouched. The new function is private, so it adds nothing to what other code can call. No import is needed, because reified and inline are part of the language and the DTO classes are already imported.

A test should pin down the points where the two requests could be mixed up. For each select method it should check the requested path, the body for a real id and for null, and the type delivered on failure and on success. It should also check that the view is notified only when callback is null. The most valuable assertion is that data after a successful answer really is an OrderItemDTO for the detail request and a HistoryRecordDTO for the record request, since that is what the reified parameter protects.

@@ -22,30 +22,47 @@
 import com.lzy.okgo.OkGo
 
 class HistoryPresenter : BasePresenter() {
-    fun selectErpOrderByOrderId(orderId: Int?, callback: ValueCallback2<ApiResponse<*>>?) {
+    /**
+     * Posts orderId to the given path below BASE_URL and delivers an ApiResponse of failType or
+     * successType. T has to be reified: it keeps the concrete data class in the generic superclass
+     * of the anonymous BusCallback, where an ordinary type parameter would be erased.
+     */
+    private inline fun <reified T : Any> postOrderId(
+        path: String,
+        failType: String,
+        successType: String,
+        orderId: Int?,
+        callback: ValueCallback2<ApiResponse<*>>?
+    ) {
         val params = JSONObject()
         // With org.json, putting a null value removes the key, so a null orderId posts an empty
         // object, {}.
         params.put("orderId", orderId)
-        OkGo.post<BaseResp<OrderItemDTO>>(HttpConstants.BASE_URL + "erp/selectHistorycalsDetail").tag(tag).upJson(params)
-            .execute(object : BusCallback<BaseResp<OrderItemDTO>>() {
-                override fun onError(response: Response<BaseResp<OrderItemDTO>>) {
+        OkGo.post<BaseResp<T>>(HttpConstants.BASE_URL + path).tag(tag).upJson(params)
+            .execute(object : BusCallback<BaseResp<T>>() {
+                override fun onError(response: Response<BaseResp<T>>) {
                     super.onError(response)
-                    val apiResponse = ApiResponse("detail-info-fail")
+                    val apiResponse = ApiResponse(failType)
                     // A non-null callback takes precedence, and the view is not notified in that
                     // case.
                     if (callback == null) view?.onSuccess(apiResponse) else callback.invoke(apiResponse)
                 }
 
-                override fun onBusinessSuccess(response: Response<BaseResp<OrderItemDTO>>, isCache: Boolean) {
+                override fun onBusinessSuccess(response: Response<BaseResp<T>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
-                    val apiResponse = ApiResponse("detail-info-success")
+                    val apiResponse = ApiResponse(successType)
                     // The server's data is passed on as it is, possibly null, with no check beyond
                     // the one BusCallback makes before calling onBusinessSuccess.
                     apiResponse.data = response.body().data
                     if (callback == null) view?.onSuccess(apiResponse) else callback.invoke(apiResponse)
                 }
             })
+    }
+
+    fun selectErpOrderByOrderId(orderId: Int?, callback: ValueCallback2<ApiResponse<*>>?) {
+        postOrderId<OrderItemDTO>(
+            "erp/selectHistorycalsDetail", "detail-info-fail", "detail-info-success", orderId, callback
+        )
     }
 
     fun observeErpOrderByOrderId(orderId: Int?) = toObservable(this::selectErpOrderByOrderId, orderId)
@@ -55,23 +72,9 @@
      * response types.
      */
     fun selectHistorycalsDetailRecord(orderId: Int?, callback: ValueCallback2<ApiResponse<*>>?) {
-        val params = JSONObject()
-        params.put("orderId", orderId)
-        OkGo.post<BaseResp<HistoryRecordDTO>>(HttpConstants.BASE_URL + "erp/selectHistorycalsDetailRecord").tag(tag).upJson(params)
-            .execute(object : BusCallback<BaseResp<HistoryRecordDTO>>() {
-                override fun onError(response: Response<BaseResp<HistoryRecordDTO>>) {
-                    super.onError(response)
-                    val apiResponse = ApiResponse("record-info-fail")
-                    if (callback == null) view?.onSuccess(apiResponse) else callback.invoke(apiResponse)
-                }
-
-                override fun onBusinessSuccess(response: Response<BaseResp<HistoryRecordDTO>>, isCache: Boolean) {
-                    super.onBusinessSuccess(response, isCache)
-                    val apiResponse = ApiResponse("record-info-success")
-                    apiResponse.data = response.body().data
-                    if (callback == null) view?.onSuccess(apiResponse) else callback.invoke(apiResponse)
-                }
-            })
+        postOrderId<HistoryRecordDTO>(
+            "erp/selectHistorycalsDetailRecord", "record-info-fail", "record-info-success", orderId, callback
+        )
     }
 
     fun observeHistorycalsDetailRecord(orderId: Int?) = toObservable(this::selectHistorycalsDetailRecord, orderId)
